Tapping a quick-match tile on the home voice-room page puts up a full-screen loading dialog that only goes away when an answer arrives. If none comes, the user is stuck behind it. An answer that comes after the user has left the page is held and pulls them into a room on return, however much later.

A quick match should belong to the tap that started it. It should give up after about twenty seconds with a short message, be forgotten when the page is left, and be replaced by a newer tap. Answers that arrive in time must behave as today.

The four quick-match cases in accept each do the same two things: show FullScreenLoadingDialog, then call startQuickMatch on the one soulMatchViewModel with 7, 8, 9 or 10. Nothing at that point records that a match is under way. From there the page simply waits, and the only code on the match path that closes the dialog is the first step of onChanged in observeQuickMatch.

That makes the dialog's life depend entirely on the LiveData being set. A failed request probably posts null, because the observer closes the dialog before it checks quickMatchRoomBean for null. But if nothing is ever posted, no line here takes the dialog down. A full-screen dialog with no end is the worst outcome this page can produce, since it blocks everything else the page offers.

The second weakness is the reverse: an answer that comes, but too late to be wanted. The observer is registered with the fragment as lifecycle owner, so a value posted while the fragment is stopped is kept and handed over when it becomes active again. The user taps a tile, goes off to read a message, comes back some minutes later and is moved straight into a room by joinRoom, or has a room created in their name. They have every reason to think that tap is long over.

The third is that answers carry no link to the tap that asked for them. There is one view model and one observer for the fragment's whole life, guarded by the null check at the top of observeQuickMatch. If a match of type 7 is still open and one of type 8 begins, whichever answer arrives is handled the same way, and both can be acted on. The dialog probably makes a double start rare, but once I add a time limit it becomes ordinary: the first match expires, the user tries again, and the slow first answer lands during the second attempt.

So a timer alone is not enough. A timer that only closed the dialog would leave the observer listening, and the late answer would still throw the user into a room. A boolean saying a match is pending would stop that, yet would wrongly accept the old answer as soon as a second match set it to true again. Comparing the room type in the answer with the requested number is tempting, but I can't tell that the two use the same numbering, so I won't rest anything on it.

What does separate the attempts cleanly is giving each its own SoulMatchViewModel. The class is already created here with a plain constructor, so making one per tap asks nothing new of it. beginQuickMatch creates it, observes its getQuickMatchRoom and starts it; once the attempt is over, the observer is taken off and the field goes back to null. An old answer is then posted to an object nobody listens to. This assumes each instance holds its own LiveData, which is almost certainly so but worth a glance in that class.

All the ways an attempt can end go through one method, dropQuickMatch. It returns at once if nothing is pending; otherwise it cancels the timer, removes the observers, clears the field and dismisses the dialog. An answer, the timeout, a newer tap and the page stopping all call it, so none of them can forget a part. In the timeout it runs before the toast, and in onChanged it runs before the result is looked at, which keeps today's order of closing the dialog first whatever the answer is.

For leaving the page I choose onStop rather than onPause. A pause can come from something that only briefly covers the page, and losing a match to that would be irritating. Stop means the page is no longer on screen, and it is also the point where LiveData begins to hold values back, so dropping there removes exactly the delayed delivery I want gone. It has a useful side effect: the timer never fires while the fragment is stopped, so no toast appears over another app and getContext is still valid whenever the dialog is dismissed. The price is that a quick switch to another app ends the match, and the user has to tap again.

The limit is twenty seconds, held in QUICK_MATCH_TIMEOUT_MS. It has to be longer than a slow but healthy request, or the page would cut off answers that were about to arrive, and short enough that a person is still looking at the screen. The network layer probably has its own limit; if that turns out to be longer than twenty seconds the constant should be reconsidered. Whether the server keeps anything open for an abandoned match also has to be checked, though today's client tells it nothing either.

Take a tap on the table-tennis tile, which starts type 10. If the answer arrives after 3 seconds with a matching room id of 501, the present lines close the dialog, set the statistics and join room 501, and the new lines do the same. If the answer arrives after 25 seconds with the page still open, the present lines keep the dialog up for all 25 seconds and then join. Under the new lines the dialog closes at 20 seconds with the timeout message, and at 25 seconds nothing happens.

Take also an answer with matching room id 0, a room name, and mode, free-mic and type all non-zero, posted while the page is stopped. Today it waits, and on return the create request goes out unless the user's riskLevel is 2. Afterwards, onStop has already let the attempt go, so returning shows the plain page. If the same answer comes while the page is in view, it still reaches createRoom with the same arguments.

The body of onChanged is deeply nested, and since the observer is being rebuilt anyway I split the result handling into handleQuickMatchResult, canCreateFrom, joinMatchedRoom and createMatchedRoom. The conditions, the statistics calls, the risk check and the message inviting the user to create a room are carried over as they are. A null answer still closes the dialog without a word. I leave that alone because the request side may already show its own error, and a second toast would be noise.

The create request that can follow a match is deliberately outside the time limit. By then the attempt has been dropped and its timer cancelled, and the dialog shown for creation belongs to showRoom and showRoomError, as the comment there says. Giving up on a creation halfway could leave a room on the server that the user never enters, which is a different problem from an unanswered match. Since dropQuickMatch does nothing when no match is pending, a stop during creation does not close that dialog.

With the observer set up per tap, initViews no longer needs to call observeQuickMatch, and the remark there about accept depending on that call stops being true, so both go. Tests should pin down the following: an answer in time joins or creates exactly once; an unanswered match closes the dialog and shows the message at the limit; an answer after the limit, or after a stop, does nothing; and with a type 7 match followed by type 8, only the answer to the second is acted on. A check that the timer does not fire after a prompt answer is worth having too, since a leftover callback could end the next match early.

@@ -3,13 +3,16 @@
  * one-page ViewPager that holds a SingRoomListFragment. Pulling down asks the child list to
  * reload, and the child reports back through RefreshCallback.onRefresh so the spinner can stop.
  * Tile clicks are throttled and routed to accept, which either opens another screen or starts a
- * quick match on SoulMatchViewModel. The match result either joins the matched room or creates one
+ * quick match on a SoulMatchViewModel of its own. A match is dropped when it stays unanswered for
+ * too long, when a newer one starts or when the page stops, and a dropped match can no longer move
+ * the user anywhere. A result that comes in time either joins the matched room or creates one
  * through CreateRoomPresenter, whose outcome comes back to showRoom or showRoomError. Banner data
  * arrives as EventBus BannerBean events, is cached in bannerItems and drawn by refreshBanner.
  */
 package com.jalvetor.mutter.ui.home.fragment;
 
-import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,12 @@
 public class HomeSingFragment extends BaseFragment implements Consumer<View>, RoomView, SingRoomListFragment.RefreshCallback {
 
     /**
+     * How long a quick match may stay unanswered before the page gives up on it. The create-room
+     * request that can follow a match is not covered by this limit.
+     */
+    private static final long QUICK_MATCH_TIMEOUT_MS = 20000L;
+
+    /**
      * Pull-to-refresh only; load-more is switched off in initSmartRefresh because paging happens
      * inside the child list.
      */
@@ -160,7 +169,24 @@
      * replaces its whole contents.
      */
     private ArrayList<BannerItemBean> bannerItems = new ArrayList<>();//缓存的广告位列表数据
+
+    /**
+     * Serves the quick match that is waiting for its answer, and is null when none is. Every match
+     * gets a new instance, so a late answer to an older match cannot be taken for the current one.
+     */
     private SoulMatchViewModel soulMatchViewModel;
+    private final Handler quickMatchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only scheduled while a match is pending, because dropQuickMatch always cancels it.
+     */
+    private final Runnable quickMatchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropQuickMatch();
+            ToastUtils.showShortText("匹配超时，请稍后再试");
+        }
+    };
+
     /**
      * Null until initBanner runs, which refreshBanner checks before using it.
      */
@@ -181,9 +207,6 @@
         bindClickListeners();
         initPresenter();
         initHealthLimitDialog();
-        // accept calls soulMatchViewModel without a null check, so the quick-match tiles depend on
-        // this call having run during initViews.
-        observeQuickMatch();
         initBanner();
     }
 
@@ -261,28 +284,23 @@
             case R.id.cl_gift:
                 com.blankj.utilcode.util.ActivityUtils.startActivity(GiftNoticeActivity.class);
                 break;
-            // The large and small tiles of a pair share a case. The full-screen loading dialog is
-            // shown before the match starts and is closed by the quick-match observer when the
-            // result arrives.
+            // The large and small tiles of a pair share a case. beginQuickMatch shows the
+            // full-screen loading dialog, and dropQuickMatch closes it however the match ends.
             case R.id.iv_freedom_sing:
             case R.id.iv_little_freedom_sing:
-                FullScreenLoadingDialog.getInstance(getContext()).show();
-                soulMatchViewModel.startQuickMatch(7);
+                beginQuickMatch(7);
                 break;
             case R.id.iv_room_friends://交友认识
             case R.id.iv_little_makefriends://交友认识
-                FullScreenLoadingDialog.getInstance(getContext()).show();
-                soulMatchViewModel.startQuickMatch(8);
+                beginQuickMatch(8);
                 break;
             case R.id.iv_monster_xiaoxiaole://消个小乐乐
             case R.id.iv_little_xioaxiaole://消个小乐乐
-                FullScreenLoadingDialog.getInstance(getContext()).show();
-                soulMatchViewModel.startQuickMatch(9);
+                beginQuickMatch(9);
                 break;
             case R.id.iv_table_tennis:
             case R.id.iv_little_table_tennis:
-                FullScreenLoadingDialog.getInstance(getContext()).show();
-                soulMatchViewModel.startQuickMatch(10);
+                beginQuickMatch(10);
                 break;
             case R.id.cl_more_rooms://更多房间
                 ((HomeActivity) getActivity()).onVoiceTabClicked();
@@ -389,6 +407,14 @@
     }
 
     @Override
+    public void onStop() {
+        // LiveData would hold an answer back from here on and deliver it when the user returns,
+        // so a match still waiting is given up together with its loading dialog.
+        dropQuickMatch();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Closes a dialog that is still showing before the fragment is torn down.
         if (createRoomDialog != null && createRoomDialog.isShowing()) {
@@ -438,52 +464,86 @@
         }
     }
 
-    private void observeQuickMatch() {
-        // Guards against creating and observing a second view model if initViews runs again on a
-        // rebuilt view.
-        if (soulMatchViewModel != null) {
-            return;
-        }
+    /**
+     * Starts a match of the given type and makes it the only one whose answer counts. It ends
+     * through dropQuickMatch, on an answer, on the timeout, on a newer match or in onStop.
+     */
+    private void beginQuickMatch(int matchType) {
+        dropQuickMatch();
+        FullScreenLoadingDialog.getInstance(getContext()).show();
         soulMatchViewModel = new SoulMatchViewModel();
         // Observed with the fragment as lifecycle owner, so results are delivered only while the
         // fragment is active.
         soulMatchViewModel.getQuickMatchRoom().observe(this, new Observer<QuickMatchRoomBean>() {
             @Override
             public void onChanged(QuickMatchRoomBean quickMatchRoomBean) {
-                Context context = getContext();
-                // The loading dialog shown in accept is always closed first, whatever the result
+                // The match is over and its loading dialog is closed first, whatever the result
                 // is.
-                FullScreenLoadingDialog.getInstance(context).dismiss();
+                dropQuickMatch();
                 if (quickMatchRoomBean != null) {
-                    int matchingRoomId = quickMatchRoomBean.getMatchingRoomId();
-                    // A non-zero matched room id means an existing room was found, so the user
-                    // joins it directly.
-                    if (matchingRoomId != 0) {
-                        RoomStatistics.INSTANCE.setEnterFrom("首页");
-                        RoomStatistics.INSTANCE.buildParams("", "", 0, 0L, 0, "");
-                        RoomNavigator.joinRoom(context, matchingRoomId, quickMatchRoomBean.getMatchingRoomType(), "");
-                    } else {
-                        // With no match, a room is created only when the result carries a name and
-                        // non-zero mode, free-mic and type values. Otherwise a toast invites the
-                        // user to create a room.
-                        if (!TextUtils.isEmpty(quickMatchRoomBean.getRoomName()) && quickMatchRoomBean.getRoomMode() != 0 && quickMatchRoomBean.getFreeMic() != 0 && quickMatchRoomBean.getRoomType() != 0) {
-                            User user = UserSessionManager.getInstance().getUser();//风险等级为2时不允许创建房间
-                            if (user != null && user.riskLevel == 2) {
-                                ToastUtils.showShortRes(R.string.msg_room_create_no_right);
-                            } else {
-                                // The dialog is shown again for the create request, and showRoom
-                                // or showRoomError closes it.
-                                FullScreenLoadingDialog.getInstance(getActivity()).show();
-                                // Room type and free-mic are sent as strings.
-                                createRoomPresenter.createRoom(quickMatchRoomBean.getRoomName(), quickMatchRoomBean.getRoomMode(), String.valueOf(quickMatchRoomBean.getRoomType()), String.valueOf(quickMatchRoomBean.getFreeMic()), 0, 0);
-                            }
-                        } else {
-                            ToastUtils.showShortText("当前没有该房间，快去创建吧");
-                        }
-                    }
+                    handleQuickMatchResult(quickMatchRoomBean);
                 }
             }
         });
+        quickMatchHandler.postDelayed(quickMatchTimeout, QUICK_MATCH_TIMEOUT_MS);
+        soulMatchViewModel.startQuickMatch(matchType);
+    }
+
+    /**
+     * Ends the pending match and closes its loading dialog. Does nothing when no match is pending,
+     * so the dialog of a running create request is left alone.
+     */
+    private void dropQuickMatch() {
+        if (soulMatchViewModel == null) {
+            return;
+        }
+        quickMatchHandler.removeCallbacks(quickMatchTimeout);
+        soulMatchViewModel.getQuickMatchRoom().removeObservers(this);
+        soulMatchViewModel = null;
+        FullScreenLoadingDialog.getInstance(getContext()).dismiss();
+    }
+
+    private void handleQuickMatchResult(QuickMatchRoomBean quickMatchRoomBean) {
+        // A non-zero matched room id means an existing room was found, so the user joins it
+        // directly.
+        if (quickMatchRoomBean.getMatchingRoomId() != 0) {
+            joinMatchedRoom(quickMatchRoomBean);
+        } else if (canCreateFrom(quickMatchRoomBean)) {
+            createMatchedRoom(quickMatchRoomBean);
+        } else {
+            ToastUtils.showShortText("当前没有该房间，快去创建吧");
+        }
+    }
+
+    /**
+     * A room is created only when the result carries a name and non-zero mode, free-mic and type
+     * values.
+     */
+    private boolean canCreateFrom(QuickMatchRoomBean quickMatchRoomBean) {
+        return !TextUtils.isEmpty(quickMatchRoomBean.getRoomName())
+                && quickMatchRoomBean.getRoomMode() != 0
+                && quickMatchRoomBean.getFreeMic() != 0
+                && quickMatchRoomBean.getRoomType() != 0;
+    }
+
+    private void joinMatchedRoom(QuickMatchRoomBean quickMatchRoomBean) {
+        int matchingRoomId = quickMatchRoomBean.getMatchingRoomId();
+        RoomStatistics.INSTANCE.setEnterFrom("首页");
+        RoomStatistics.INSTANCE.buildParams("", "", 0, 0L, 0, "");
+        RoomNavigator.joinRoom(getContext(), matchingRoomId, quickMatchRoomBean.getMatchingRoomType(), "");
+    }
+
+    private void createMatchedRoom(QuickMatchRoomBean quickMatchRoomBean) {
+        User user = UserSessionManager.getInstance().getUser();//风险等级为2时不允许创建房间
+        if (user != null && user.riskLevel == 2) {
+            ToastUtils.showShortRes(R.string.msg_room_create_no_right);
+            return;
+        }
+        // The dialog is shown again for the create request, and showRoom or showRoomError closes
+        // it.
+        FullScreenLoadingDialog.getInstance(getActivity()).show();
+        // Room type and free-mic are sent as strings.
+        createRoomPresenter.createRoom(quickMatchRoomBean.getRoomName(), quickMatchRoomBean.getRoomMode(), String.valueOf(quickMatchRoomBean.getRoomType()), String.valueOf(quickMatchRoomBean.getFreeMic()), 0, 0);
     }
 
     @Override
